When a user edits a code in CodeInputField, the only way to accept it is to tap the accept button. The keyboard's action key never reaches the accept listener, so someone who has just finished typing must leave the keyboard. While the accept button is on offer, the keyboard should show Done, and pressing Done, or Enter on a hardware keyboard, should do exactly what a tap on that button does, including leaving it to the listener whether the keyboard closes. Enter must still insert a line break in multi-line fields, and fields without an accept listener keep their standard key handling.

The init block binds inputField, okButton and cancelButton and then applies the default state. It registers no editor action listener on inputField, and it does not choose an action for the keyboard. Accepting a code therefore depends entirely on a click on okButton. If the layout does not specify an action, Android picks one itself: Next when there is another field to move to, otherwise Done. Neither of them calls the accept listener, because Next moves the focus and Done only hides the keyboard.

The natural place for the fix is this view, because it owns both the field and the accept button. NomCodesFragment already works with CodeInputField in onBindCodeInputField, and it could register a listener on the public inputField there. Every other screen that uses the view would then have to repeat the same wiring, including the awkward details of hardware keys. With the handler inside the view, callers keep the click listener they already set. A caller that does set its own editor action listener on inputField still wins, because a TextView holds only one such listener.

I make the handler call okButton.performClick() instead of adding a separate accept callback. That way the keyboard and the button cannot drift apart, and a listener that is replaced later is picked up automatically. performClick() ignores the enabled flag, so I check okButton.isEnabled first. A disabled button then ignores the keyboard just as it ignores a tap. If the button is not visible or has no click listener, the handler returns false and the standard handling of the field runs as it does today.

For the action itself, I set IME_ACTION_DONE once in init. Assigning imeOptions outright would wipe any flags that the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add Done. For example, if the field arrives with IME_FLAG_NO_EXTRACT_UI and no action, it ends up with that flag plus IME_ACTION_DONE. A different action set in the layout would be replaced, which is intended here. A field for which Android used to choose Next will now show Done.

Hardware Enter needs more care than the soft keyboard. TextView reports a Done action with a null event, but it reports Enter with a KeyEvent, and it can call the listener for the press, for each auto-repeat and for the release. A handler that clicks on every call would accept the same code several times. I therefore click only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other calls are consumed without a click, so they do not trigger the default focus movement either.

Take an Edit state with the default TYPE_CLASS_TEXT, an enabled accept button and a click listener. Today, typing "4601" and pressing Done closes the keyboard at most, and the listener is not called. With the new handler, actionId is IME_ACTION_DONE and event is null, so the listener runs once and the method returns true. Because the action is consumed, TextView no longer hides the keyboard by itself. This matches a tap, and it lets the user correct the text straight away if the code is rejected.

Edit also accepts an inputType, so a caller can pass TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. In that case Enter belongs to the text. The handler sees the flag in inputField.inputType, does not treat Enter as an accept and returns false, so the line break is inserted as before. An explicit Done action is still honoured if a keyboard offers one.

A test should pin down one click for Done, one click for a press, repeat and release of Enter, and no click when the button is hidden, disabled or has no listener. It should also cover the multi-line case and check that existing imeOptions flags survive. One thing still has to be checked in NomCodesFragment, which subscribes to textChangesObservable(). If its accept logic uses the last emitted text instead of reading the field, and that stream delivers with a delay, a quick Done could accept a slightly older value. A quick tap would probably have the same problem already.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -55,6 +57,12 @@
         inputField = view.findViewById(ru.gardetra.sbis.catalog_screens.R.id.edit_item_input_field_view)
         okButton = view.findViewById(ru.gardetra.sbis.catalog_screens.R.id.edit_item_ok_button)
         cancelButton = view.findViewById(ru.gardetra.sbis.catalog_screens.R.id.edit_item_cancel_button)
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, event -> acceptFromKeyboard(actionId, event) }
+
         // The setter does not run for the property's initial value, so the default Read state is
         // applied here, after the three views are bound. Applying it before the findViewById calls
         // would touch unassigned views.
@@ -102,6 +110,32 @@
         inputField.isFocusableInTouchMode = inputFieldType.focusable
     }
 
+    /**
+     * Treats the keyboard's Done action, or Enter on a hardware keyboard, as a tap on the accept
+     * button. Returns false when the standard handling of the field should run instead.
+     */
+    private fun acceptFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // With the accept button hidden or without a listener on it there is nothing to trigger.
+        if (okButton.visibility != View.VISIBLE || !okButton.hasOnClickListeners()) {
+            return false
+        }
+        // In a multi-line field Enter inserts a line break, so it must not accept the code.
+        val isMultiLine = (inputField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER && !isMultiLine
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on every auto-repeat and on release. Only the first
+        // press clicks the button, the other calls are just consumed.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() ignores the enabled flag, while a tap on a disabled button does nothing.
+        if (isFirstPress && okButton.isEnabled) {
+            okButton.performClick()
+        }
+        return true
+    }
+
     /** Ресет ошибки */
     fun resetError() {
         // Clearing the error replaces the error drawable with the plain STACK color, resolved
@@ -133,6 +167,8 @@
 
         /**
          * Defaults to plain text input. Both buttons are shown and the field can take focus.
+         * Done on the keyboard and Enter on a hardware keyboard act as the accept button. With a
+         * multi-line [inputType] Enter inserts a line break instead.
          */
         class Edit(override val inputType: Int = InputType.TYPE_CLASS_TEXT) : InputFieldType {
             override val okButtonVisible: Int = View.VISIBLE
